Starting a periodic updater always runs the first cleanup pass on whatever thread calls start, before start returns. A component that creates its updater while it is still being set up, or from a thread that must not block, has no way to avoid having its items cleaned right there. It also cannot choose to wait a while before the first pass. Callers should be able to give an initial delay, so that the first pass runs on the executor after that delay and every later pass follows the normal period. Existing constructors and their behaviour must stay exactly as they are.

Today `start` flips `running` to true under the `updateTask` monitor and marks `loopActive`. It then calls `updateTask.run()` directly. The first pass therefore copies `items`, calls `cleanup` on each one and reschedules itself on the `scheduler`, all on the caller's thread and before `start` returns. Only the second and later passes run on the executor, each `periodMillis` after the previous one.

That works for a ticker started from a setup routine that does not mind doing work at once. It is awkward for a component that adds itself as an item and then starts the updater, the way the caption tracker does with `pollTimer.addItem(this)` followed by `pollTimer.start()`. Its own `cleanup` then runs re-entrantly inside its own startup code, on the starting thread. The class also offers no way to put off the first pass. Code that wants the first cleanup a few seconds out has to build its own wrapper around the executor.

I want a second constructor that takes an initial delay in the same `TimeUnit` as the period. The delay is converted and truncated to milliseconds just as the period is. When it is given, `start` does not run the pass inline. It hands `updateTask` to `scheduler.tryScheduleAfter` with that delay, the same call the task already uses to reschedule itself. From then on the loop is the existing one. The three-argument constructor keeps the inline first pass, so both tickers in the player module and the caption tracker behave exactly as before.

The alternative the code suggests is a boolean "defer first pass" flag that reuses `periodMillis` as the first delay. That is simpler, but it ties the wait before the first pass to the period. A caller polling every 250 ms that wants to wait two seconds first could not say so. A separate delay covers that case, and a delay of 0 still gives the plain "run on the executor, not on me" behaviour. I could also make start/stop take parameters, but `start` comes from `Service2` and other code relies on it, so the choice belongs in construction.

To keep the old path, I store the initial delay in a new final field `initialDelayMillis`, with a sentinel constant `RUN_INLINE` of -1 for "run the first pass on the calling thread". The old constructor sets the sentinel. The new constructor rejects a negative `initial_delay` with an `IllegalArgumentException`. The reason is that a negative delay has no meaning here and, once converted, could collide with the sentinel. A non-negative value converted with `TimeUnit.MILLISECONDS.convert` stays non-negative, because overflow saturates to `Long.MAX_VALUE`, so it can never equal -1. Sub-millisecond delays truncate to 0 and simply schedule the pass at once, just as sub-millisecond periods already truncate.

In `start`, the scheduling call goes inside the `synchronized(updateTask)` block, right after `loopActive=true`. The task's own `finally` also calls `tryScheduleAfter` while holding that monitor, so this matches existing practice. It also means the pending pass is already registered by the time any concurrent `start` or `stop` can observe `loopActive`. The comment before the inline `run()` has to say that it applies only when no initial delay was configured. The class header comment currently claims unconditionally that start runs the first pass on the calling thread, and it needs the same correction.

The interplay with stop and restart needs checking. Suppose `stop` is called while the deferred first pass is still waiting. When that pass fires, its opening check sees `running` false, clears `loopActive` and returns without touching any item, which is the same path a pending rescheduled pass takes today. Suppose instead that `start` is called again before it fires. `loopActive` is still true, so `start` returns early and the one pending pass carries the loop. No second loop appears, because the deferred pass is counted as pending the moment it is scheduled.

Four examples. With `new PeriodicUpdater(s, 1, TimeUnit.SECONDS)` followed by `start()`, every item is cleaned before `start` returns, and the next pass is scheduled 1000 ms later; that is unchanged. With `new PeriodicUpdater(s, 2, 1, TimeUnit.SECONDS)` followed by `start()`, `start` returns without cleaning anything. The executor runs the first pass after 2000 ms and then every 1000 ms. With `new PeriodicUpdater(s, 0, 250, TimeUnit.MILLISECONDS)`, the first pass runs on the executor as soon as it can, then every 250 ms. Passing -5 as the initial delay throws at construction.

One existing weakness carries over. If `tryScheduleAfter` declines the deferred pass, `loopActive` stays true and a later `start` will not begin a new loop. The rescheduling in `finally` has the same exposure today, and its return value is ignored there too, so I leave the handling consistent rather than inventing a retry policy here.

A test should pin down several things. The three-argument constructor still cleans items synchronously inside `start`. With an initial delay, `start` cleans nothing and the executor receives the task with the converted delay. `stop` before the deferred pass fires leads to no cleanup and a clean restart later. A quick stop/start during the initial wait keeps exactly one pending task. A negative initial delay is rejected.

@@ -1,6 +1,7 @@
 /*
  * Calls cleanup on a set of Cleanable items at a fixed period through a ScheduledExecutor. start
- * runs the first pass on the calling thread, and each pass reschedules itself while running is
+ * runs the first pass on the calling thread, or, when the updater was built with an initial delay,
+ * schedules it on the executor after that delay. Each pass reschedules itself while running is
  * true. stop only clears the flag, so the next pass ends the loop. loopActive, guarded by the
  * updateTask monitor, marks a pending pass, so a quick stop and start reuses it instead of
  * starting a second loop.
@@ -19,6 +20,10 @@
     private final String description=Utils2.describe(this);
     private final Set<Cleanable> items=new HashSet<>();
     private final long periodMillis;
+    /** Marks that start runs the first pass on the calling thread instead of scheduling it. */
+    private static final long RUN_INLINE=-1;
+    /** Delay before the first pass in milliseconds, or RUN_INLINE. */
+    private final long initialDelayMillis;
     private final ScheduledExecutor scheduler;
     private volatile boolean running;
     /** True while a pass is running or scheduled; guarded by updateTask. */
@@ -80,6 +85,24 @@
         // Converted once to milliseconds and truncated: 2 seconds gives 2000, and anything under a
         // millisecond gives 0.
         this.periodMillis=TimeUnit.MILLISECONDS.convert(update_period, unit);
+        this.initialDelayMillis=RUN_INLINE;
+
+    }
+
+    /**
+     * Like the three-argument constructor, but start does not run the first pass on the calling
+     * thread: it schedules it on the executor after initial_delay, converted and truncated to
+     * milliseconds the same way as the period. An initial delay of 0 hands the first pass to the
+     * executor without waiting.
+     */
+    public PeriodicUpdater(ScheduledExecutor scheduler, long initial_delay, long update_period, TimeUnit unit) {
+        if(initial_delay<0) {
+            throw new IllegalArgumentException("initial_delay must not be negative: "+initial_delay);
+        }
+
+        this.scheduler=scheduler;
+        this.periodMillis=TimeUnit.MILLISECONDS.convert(update_period, unit);
+        this.initialDelayMillis=TimeUnit.MILLISECONDS.convert(initial_delay, unit);
 
     }
 
@@ -93,8 +116,15 @@
                     return;
                 }
                 loopActive=true;
+                if(initialDelayMillis!=RUN_INLINE) {
+                    // With an initial delay the first pass goes to the executor; it counts as
+                    // pending from now on, so a quick stop and start reuses it.
+                    scheduler.tryScheduleAfter(updateTask, initialDelayMillis);
+                    return;
+                }
             }
-            // Otherwise the first pass runs synchronously on the calling thread.
+            // Otherwise, without an initial delay, the first pass runs synchronously on the
+            // calling thread.
             updateTask.run();
         }
     }
